The tests for ListFileStatusHelper check that a new drag cancels the pending request, but never that a finished scroll leads to one. A helper that ignored every scroll, or kept asking for the rows it saw first, would satisfy the scroll check as it stands. File states would then go missing for everything below the first screen. Please cover lists that have really moved: once scrolling rests, the rows now on screen are asked for exactly once, and a stop cut short by further scrolling asks nothing for the rows passed on the way.

The scroll check at the end of the first test covers only the negative case. A drag begins 300 ms after the list goes idle, the looper moves on by 1000 ms, and asked.size is still 1. That is worth keeping, because it pins down the cancellation. It says nothing about what happens when the list goes idle and is left alone.

The gap matters because the expected count of 1 is also what a broken helper produces. If onScrollStateChanged did nothing at all, no second range would be recorded and the assertion would hold. If the helper stored its first range and reused it, this check would not notice either, since it looks at the size of asked and not at its contents. The positive case therefore needs a list that has really moved, and a comparison with the complete list of recorded ranges.

I want the movement to be real, so I use scrollBy on the RecyclerView between the dragging and idle notifications. scrollToPosition is the obvious alternative, but LinearLayoutManager only brings the target into view, so a row further down ends up at the bottom edge and the expected range is harder to read. scrollBy with a multiple of the row height puts a known row exactly at the top. The distance and the row view must then agree on the height, so the literal 100 in onCreateViewHolder becomes ROW_HEIGHT, with the same value, and the scroll distance is computed from it.

I keep calling onScrollStateChanged directly, as the existing drag check does. A plain scrollBy moves the content without changing the scroll state, so the state notifications have to come from the test. The helper probably takes no action on the movement itself, only on the state, but that still has to be checked against its implementation. Both new cases also need a helper that has already made its first request, so that setup goes into one function, which asserts the range 0 to 4 before returning. A failure in the opening request then shows up there and is not mistaken for a scrolling failure.

Take a list of 20 rows in the 450-pixel view, dragged down by ten rows. The offset is 1000 pixels, so the view covers 1000 to 1450 and shows rows 10 to 14, the last one partly. Under the present lines the list is never moved, and the only thing compared after the drag is the count 1. Under the new lines asked must still be just 0 to 4 at 300 ms after the rest, and must be 0 to 4 followed by 10 to 14 at 1000 ms.

The second case is a scroll that pauses and goes on. The list is dragged down five rows, rests for 300 ms, and is then dragged ten rows further. The final offset is 1500 pixels, which shows rows 15 to 19. The end of the view is at 1950 of 2000 pixels of content, so the scroll is not cut off by the end of the list. The expected record is 0 to 4 and then 15 to 19. A range of 5 to 9 in between would mean that the first pause was not cancelled, and a missing last range would mean that the second rest was lost.

On timing, the opening request is due by 500 ms, and the delay after a scroll is probably the same. I do not pin that down to the millisecond. The first new case brackets it instead: nothing at 300 ms, a pause length the existing check already relies on, and exactly one request by 1000 ms. That proves the delay exists without tying the test to an assumption about its exact length.

Comparing whole lists also catches duplicates, since a second request for the same rows within the second would add an entry. The existing cancellation check stays word for word. The header comment gains a sentence on how the list is moved, because the expected ranges now depend on that as well as on the size of the view.

@@ -3,7 +3,8 @@
  * records each range of positions the helper passes to the listener's getVisibleItems. The main
  * looper is advanced by hand, so each assertion pins down when a request fires: after a rest
  * delay, after a retry for a list that was empty, and never after a new drag or after detaching.
- * The listener returns no items, so only the requested ranges are checked.
+ * The listener returns no items, so only the requested ranges are checked. Scrolling moves the list
+ * by whole rows, so the range due after each rest follows from the number of rows.
  */
 package us.zoom.zmsg.util
 
@@ -31,9 +32,13 @@
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100; text = "row" }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = ROW_HEIGHT; text = "row" }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = count
+
+        companion object {
+            const val ROW_HEIGHT = 100
+        }
     }
 
     private val asked = mutableListOf<Pair<Int, Int>>()
@@ -58,6 +63,23 @@
 
     private fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** Returns a helper attached to [list] that has already asked for the rows shown at the top. */
+    private fun startedHelper(list: RecyclerView): ListFileStatusHelper {
+        val helper = ListFileStatusHelper(MessengerModule.getInstance(), listener)
+        helper.attachToRecyclerView(list)
+        helper.start()
+        advance(500)
+        assertEquals(listOf(0 to 4), asked)
+        return helper
+    }
+
+    /** Drags [list] down by [rows] whole rows and lets it come to rest there. */
+    private fun dragAndRest(helper: ListFileStatusHelper, list: RecyclerView, rows: Int) {
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        list.scrollBy(0, rows * Rows.ROW_HEIGHT)
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     @Test
     fun anOpenedListAsksForTheFilesOfItsShownRowsOnceScrollingRests() {
         val list = shownList(Rows(20))
@@ -79,6 +101,31 @@
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
         advance(1000)
         assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun aScrolledListAsksForTheRowsShownWhereItRests() {
+        val list = shownList(Rows(20))
+        val helper = startedHelper(list)
+        dragAndRest(helper, list, 10)
+        // The list has moved, but at 300 ms it has not rested long enough.
+        advance(300)
+        assertEquals(listOf(0 to 4), asked)
+        // Within a second the rows now on screen, positions 10 to 14, are asked for once.
+        advance(700)
+        assertEquals(listOf(0 to 4, 10 to 14), asked)
+    }
+
+    @Test
+    fun aScrollThatGoesOnAsksOnlyForTheRowsWhereItEnds() {
+        val list = shownList(Rows(20))
+        val helper = startedHelper(list)
+        dragAndRest(helper, list, 5)
+        advance(300)
+        // The pause at positions 5 to 9 was too short, so they are never asked for.
+        dragAndRest(helper, list, 10)
+        advance(1000)
+        assertEquals(listOf(0 to 4, 15 to 19), asked)
     }
 
     @Test
